Segment lists are stored as one text row per key, and a row that grows past the cursor window cannot be read back. For a long video with long URIs, putSegments succeeds, but getSegments then returns null, exactly as if nothing had been saved, so the stored list is useless.

getSegments should return the complete list whatever its length, in the original order, and should never mix two versions of a row that is replaced during the read. Rows that are already stored must stay readable, the stored format must not change, and short lists should still cost a single query.

getSegments queries the whole segments column for a key and hands the string to parseUriList. Every result of SQLiteDatabase.query passes through a CursorWindow, which holds 2 MB by default on Android. The segments column contains every URI of a list after Uri.encode, joined with semicolons, so the size of that one value grows with both the number of segments and the length of each URI.

When a single row does not fit into the window, the platform throws SQLiteBlobTooBigException as soon as moveToFirst fills the window. That class descends from SQLException, so the first catch in getSegments turns it into null. Null is also the answer for a key without a row, so the caller cannot tell the two cases apart. Writing does not use a cursor window, so the same list is saved without complaint.

A concrete case shows how easily this happens. A list of 5,000 URIs, each 500 characters long once encoded, joins to 5,000 times 500 plus 4,999 separators, which is 2,504,999 characters. Signed segment URIs can plausibly reach that length. This exceeds the 2,097,152 bytes of the default window, so getSegments returns null today even though the row is intact on disk.

I want to fix this in the read path only. Spreading a list over several rows would also avoid the limit, but it would change the stored format and strand the rows that devices already hold. A larger CursorWindow only moves the limit further out, and it needs a newer API level. Reading the existing column in pieces with SQLite's substr works for every row that is stored now.

There is a shorter alternative that I considered seriously: a compiled statement with simpleQueryForString returns text without a cursor window. It would return the whole multi-megabyte string at once, and split would then make a second copy of it as parts. It also reports a missing row by throwing an exception. With pieces, only one piece and one unfinished URI are held beside the growing result, which suits a player that is already using memory for buffers.

PIECE_CHARS is 256 * 1024, or 262,144. Uri.encode emits only ASCII, so for this column one character takes one byte, and a piece fills about an eighth of the default window. SQLite counts characters in a TEXT value from 1, so readPiece computes its start as index * PIECE_CHARS + 1. The next start depends on the piece index and not on the length of the returned string, which keeps the arithmetic in SQLite's own units.

Most lists are far below that size, and they should not pay for the rare long ones. getSegments therefore reads piece 0 first. If it is shorter than PIECE_CHARS, it is the complete text and is parsed immediately, so there is still one query and no transaction. For the stored text "seg1.ts;seg2.ts", which has 15 characters, both the present code and the new code return the two URIs seg1.ts and seg2.ts in that order.

A long list needs several queries, and this introduces a hazard that the single query does not have. putSegments can replace the row between two of them, which would join the start of the old list to the end of the new one. readLongList therefore runs its loop inside a transaction opened with beginTransactionNonExclusive. It also reads piece 0 again, because the first look happened outside that transaction. The row may have been deleted in between, and in that case the result is null, as for any missing row.

The price is that a long read takes the write lock for its duration and may wait for a write in progress. I accept this because it applies only when the first piece is full, and the reads among those that overflow the cursor window return nothing useful today. Opening a transaction for every read would be simpler to write, but it would make all short reads wait as well, which is a poor trade.

The text can be cut anywhere, including in the middle of a URI or of a percent escape. If the escape %3A is cut after "%3", decoding each piece separately would garble it. UriListParser avoids this by keeping the characters after the last semicolon in carry and decoding a URI only when its separator or the end of the text arrives. Splitting on semicolons stays safe because Uri.encode escapes any semicolon inside a URI.

The parser has to keep the small conventions of parseUriList. A blank text gives an empty list, while an empty part next to a separator still becomes an empty URI. finish reproduces this: it returns emptyList only if no separator has been seen and carry is blank, and otherwise it decodes the last part. parseUriList itself becomes a thin wrapper around the parser, so short and long lists share one set of splitting rules.

The end of the text is recognised by a piece shorter than PIECE_CHARS. For the list of 2,504,999 characters, readLongList reads ten pieces, and the tenth has 145,703 characters, which ends the loop. A text of exactly 262,144 characters also takes the long route: piece 0 is full, piece 1 starts at 262,145, past the end, and substr gives an empty string. Adding that string changes nothing, so the boundary needs no special case.

Error handling keeps its shape. The catches for SQLException and IllegalArgumentException in getSegments stay and also cover the new helpers, because both are called inside the same try. The finally block becomes unnecessary, since readPiece closes each cursor with use, and the Cursor import goes with it. In readLongList, endTransaction sits in its own finally, so an early return or an exception still releases the lock.

The main test should store the 5,000 URIs of 500 encoded characters each and expect an equal list back, since that case fails today. Others should cover texts one character below, at and one above PIECE_CHARS, an escape that straddles a piece boundary, a missing key and a list that begins with an empty URI. DownloadDataHolderImpl passes a URL to getSegments and needs no change, although it now receives long lists where it used to get null; its handling of very large lists probably deserves a quick check.

@@ -2,13 +2,13 @@
  * Stores each key's list of segment URIs as one encoded text row, with an update time, in a SQLite
  * table reached through a media3 DatabaseProvider. Every call except deleteDownloadsOlderThan
  * first runs ensureTable, which creates the table once and retries after a failure. Lists are
- * joined with semicolons after Uri.encode, and parseUriList splits them back. Caught SQLExceptions
- * come back as null results.
+ * joined with semicolons after Uri.encode, and UriListParser splits them back. getSegments reads a
+ * long row in pieces, because a row larger than the cursor window cannot be read whole. Caught
+ * SQLExceptions come back as null results.
  */
 package com.melravo.playercore.utils
 
 import android.content.ContentValues
-import android.database.Cursor
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
@@ -23,6 +23,11 @@
         private const val COL_ID = "id"
         private const val COL_SEGMENTS = "segments"
         private const val COL_UPDATE = "update_time_ms"
+
+        // Longest part of a segments text fetched by one query. Uri.encode leaves only ASCII, so
+        // a piece takes as many bytes as characters and stays well below the default 2 MB cursor
+        // window.
+        private const val PIECE_CHARS = 256 * 1024
     }
 
     @Volatile private var tableCreated = false
@@ -50,13 +55,9 @@
     }
 
     private fun parseUriList(uriString: String): List<Uri> {
-        if (uriString.isBlank()) return emptyList()
-        // Each part is decoded on its own; Uri.encode escapes ';' inside a URI, so splitting never
-        // cuts one apart.
-        val parts = uriString.split(";")
-        val result = ArrayList<Uri>(parts.size)  // pre-sized — one allocation
-        for (p in parts) result.add(Uri.parse(Uri.decode(p)))
-        return result
+        val parser = UriListParser()
+        parser.add(uriString)
+        return parser.finish()
     }
 
     private fun joinUriList(uriList: List<Uri>): String =
@@ -105,26 +106,58 @@
         }
     }
 
+    /**
+     * Returns the piece of the key's segments text with the given zero-based index, an empty string
+     * past the end of the text, or null when the key has no row.
+     */
+    private fun readPiece(db: SQLiteDatabase, key: String, index: Int): String? {
+        val start = index * PIECE_CHARS + 1  // substr counts from 1
+        return db.query(
+            TABLE_SEGMENTS,
+            arrayOf("substr($COL_SEGMENTS, $start, $PIECE_CHARS)"),
+            "$COL_ID = ?", arrayOf(key),
+            null, null, null
+        ).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+    }
+
+    /**
+     * Reads a list that spans several pieces. The transaction keeps a concurrent put from replacing
+     * the row between two queries, which would mix the old list with the new one.
+     */
+    private fun readLongList(db: SQLiteDatabase, key: String): List<Uri>? {
+        db.beginTransactionNonExclusive()
+        try {
+            val parser = UriListParser()
+            var index = 0
+            do {
+                val piece = readPiece(db, key, index++) ?: return null
+                parser.add(piece)
+            } while (piece.length >= PIECE_CHARS)
+            db.setTransactionSuccessful()
+            return parser.finish()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Returns the key's whole list, however long it is, or null when there is no row or on a caught
+     * failure.
+     */
     fun getSegments(key: String): List<Uri>? {
         ensureTable()
-        var cursor: Cursor? = null
-        return try {
-            cursor = databaseProvider.readableDatabase.query(
-                TABLE_SEGMENTS,
-                arrayOf(COL_SEGMENTS, COL_UPDATE),
-                "$COL_ID = ?", arrayOf(key),
-                null, null, null
-            )
-            // No row for the key gives null, and the finally block still closes the cursor on this
-            // early return.
-            if (!cursor.moveToFirst()) return null
-            parseUriList(cursor.getString(cursor.getColumnIndexOrThrow(COL_SEGMENTS)))
-        } catch (e: SQLException) {
-            null
-        } catch (e: IllegalArgumentException) {
-            null
-        } finally {
-            cursor?.close()
+        return try {
+            val db = databaseProvider.readableDatabase
+            // No row for the key gives null.
+            val first = readPiece(db, key, 0) ?: return null
+            // A piece that is not full is the complete text, so short lists need only this query.
+            if (first.length < PIECE_CHARS) parseUriList(first) else readLongList(db, key)
+        } catch (e: SQLException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
@@ -156,4 +189,35 @@
         }
         return null
     }
+
+    /** Splits a joined URI text that arrives in pieces, which may be cut at any character. */
+    private class UriListParser {
+        private val result = ArrayList<Uri>()
+        private val carry = StringBuilder()  // the URI whose end has not arrived yet
+
+        fun add(piece: String) {
+            var start = 0
+            var end = piece.indexOf(';')
+            while (end >= 0) {
+                carry.append(piece, start, end)
+                takeUri()
+                start = end + 1
+                end = piece.indexOf(';', start)
+            }
+            carry.append(piece, start, piece.length)
+        }
+
+        fun finish(): List<Uri> {
+            if (result.isEmpty() && carry.isBlank()) return emptyList()
+            takeUri()
+            return result
+        }
+
+        // Each URI is decoded on its own once it is complete; Uri.encode escapes ';' inside a URI,
+        // so splitting never cuts one apart.
+        private fun takeUri() {
+            result.add(Uri.parse(Uri.decode(carry.toString())))
+            carry.setLength(0)
+        }
+    }
 }
